The attachment tests for the announcement release screen only cover two clean runs: pictures from an album folder, or one camera photo, each on an empty announcement and each completed. Nothing checks that a photo and an album picture can sit on the same announcement, or that leaving the album or the camera without choosing anything leaves the attachments as they were. People do both all the time, and a regression there would pass unnoticed. Please cover the mixed case and both early exits, while keeping every check the two existing tests make today.

The two tests here each walk one route from start to finish. The album test fills a folder called Camera, opens it, picks cells 0 and 2 of three, passes the results back and expects the attachment grid to count 3. The camera test does the equivalent for one photo and expects 2. Both start from an announcement that has no attachments, and both end with something chosen.

That leaves two kinds of behaviour unchecked. The first is accumulation: if the release screen replaced its attachments with whatever arrived last, neither test would notice, because nothing is there to be replaced. The second is abandonment: no test hands the release screen a cancelled result, so a screen that treated every result as a success would go unnoticed too.

The obstacle to adding these cases is that each route is written inline in its test. A mixed case needs the whole photo route followed by the whole album route, and copying both bodies would leave two versions to keep in step. I would rather make the steps callable, so that the existing tests and the new ones run the same code.

For the album I want two steps and not one. The present test checks the text 已选择(0/5) between opening the folder screen and tapping the folder. That check belongs to an announcement with nothing attached. When a photo is already attached, the counter may well start differently, and I do not know which form it takes, so I should not build that expectation into a shared step. Splitting at exactly that point gives openAlbum, which returns the folder screen, and pick, which carries on from it. The counter check stays in the test that owns it.

openAlbum takes the folder's label and the picture names in place of the fixed Camera and the fixed array. It waits for the label it was given, so the wait still proves that the folder screen lists that folder. pick takes the label, the number of pictures the folder holds and the cells to choose. The count is a parameter because the assertion on the picture grid has to survive: with Camera and 3 it compares the same 3 against the adapter as now, and with a folder of two pictures it compares 2.

With the arguments "Camera", 3, 0, 2 the loop clicks child 0 and then child 2, which are the two clicks made today in the same order. The results then go from the picture screen to the folder screen and from there to the release screen, and the grid is counted at 3 as before. The check on imagePaths still has the folder screen to read from, since the test keeps what openAlbum returned.

The photo route is simpler, because nothing in the middle of it needs to vary. Its body becomes takePhoto, which returns the photo file once the result has reached the release screen. The existing test calls it and then makes its two closing assertions, the grid count of 2 and the file still being on disk.

The mixed case puts the helper that taps the add cell in a new position. It clicks the grid's last child, and until now that has been the only child. Once a photo is attached the adapter holds two items, and the add cell is the last child only if both have been laid out. If just the first were, getChildCount() - 1 would be 0 and the tap would land on the photo, giving a confusing failure further along.

So I want the helper to state its assumption by comparing the adapter's last index with getLastVisiblePosition(). On an empty announcement that is 0 against 0. With one photo and a full layout it is 1 against 1. With only the photo laid out it is 1 against 0, and the test stops right there with a clear reason. The alternative, scrolling the grid to its end first, would change what the existing tests do to the screen for a situation that probably does not arise with so few cells.

The mixed test takes a photo, then picks one of two pictures from a folder called Holiday, and expects 3: the photo, the picture and the add cell. A screen that dropped the photo would show 2, so the number tells the two behaviours apart. I pick cell 1 and not cell 0 so that a route which only ever works for the first cell does not slip through.

Each album case gets a folder name of its own. Album.pictures is reached statically, and the setup probably gives every test a fresh list, but I have not confirmed that. With distinct names, the number of pictures in a folder does not depend on it, since pictures left from another test would sit under another label.

For leaving the album, the test finishes the folder screen before any folder is tapped and passes its result on through returnResult. A screen that ends without setting a result reports the platform's defaults, cancelled and no data. The grid must then count 1, the add cell alone. I register one picture in that folder all the same, so that the test describes somebody who could have chosen something and did not.

For leaving the camera, there is no screen of ours to finish, so the recorded intent is answered directly with RESULT_CANCELED and null data. Counting the grid is not enough in this case: a faulty release screen could open the confirm screen for a photo that was never taken and still show one cell. I therefore also check that no further activity has been started. The camera intent itself has already been consumed from the queue by then, so null is the right expectation. Running takePhoto afterwards and expecting 2 shows that the cancelled attempt neither blocks the next one nor leaves a blank attachment behind.

What the new cases assert about the release screen is inferred from what it is for, not from its source. If one of them fails on first run, the thing to examine is how that screen handles a cancelled result or an existing list, and the expectation should not simply be relaxed. The only new import is assertNull; the helpers otherwise use calls these tests already make, plus standard methods of the grid and the activity.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // Lets pending work settle so the grid has laid-out children before the last one is read.
         AppHost.run(300);
         GridView grid = attachments();
+        // Behind earlier attachments the add cell must be laid out too, or the last child would be
+        // one of them.
+        assertEquals(grid.getAdapter().getCount() - 1, grid.getLastVisiblePosition());
         // The add cell is taken to be the grid's last child; with no attachments yet it is the
         // only child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.announcement_attachment_list_item_container).performClick();
@@ -85,42 +89,60 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void picturesChosenFromAnAlbumFolderJoinTheAnnouncement() throws IOException {
-        // The folder's name, Camera, is the group label the folder screen is expected to list.
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-        for (String name : new String[]{"a.png", "b.png", "c.jpg"}) {
+    /**
+     * Registers the named pictures in an album folder, picks the album in the dialog and returns
+     * the folder screen once it lists that folder.
+     */
+    private Activity openAlbum(String label, String... names) throws IOException {
+        // The folder's name is the group label the folder screen is expected to list.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), label);
+        for (String name : names) {
             Album.pictures.add(Album.picture(new File(folder, name)));
         }
 
         add("从相册选择");
         Activity groups = AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(groups).contains("Camera"));
-        // The counter starts at 0 of 5 before anything is picked.
-        assertTrue(AppHost.visibleTexts(groups).contains("已选择(0/5)"));
-        ActivitySteps.tap(groups.getWindow().getDecorView(), "Camera");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(groups).contains(label));
+        return groups;
+    }
+
+    /**
+     * Opens a folder that holds the given number of pictures, picks the given cells and hands the
+     * results back until they reach the release screen.
+     */
+    private void pick(Activity groups, String label, int held, int... cells) {
+        ActivitySteps.tap(groups.getWindow().getDecorView(), label);
         Activity pictures = AppHost.follow();
         AppHost.run(300);
         GridView grid = pictures.findViewById(R.id.activity_notice_album_choose_attachment_gridView);
-        // Three pictures were registered in the Camera folder, so the grid holds three cells.
-        assertEquals(3, grid.getAdapter().getCount());
-        // Cells 0 and 2 are picked, which is two of the three pictures.
-        grid.getChildAt(0).findViewById(R.id.notice_album_choose_attachment_list_item_img).performClick();
-        grid.getChildAt(2).findViewById(R.id.notice_album_choose_attachment_list_item_img).performClick();
+        // The grid holds one cell for each picture registered in the folder.
+        assertEquals(held, grid.getAdapter().getCount());
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.notice_album_choose_attachment_list_item_img).performClick();
+        }
         pictures.findViewById(R.id.activity_notice_album_choose_attachment_finished_btn).performClick();
         // The order matters: the picture screen reports to the folder screen, and only then can
         // the folder screen report to the release screen.
         returnResult(pictures, groups);
         returnResult(groups, release);
         AppHost.run(300);
+    }
+
+    @Test
+    public void picturesChosenFromAnAlbumFolderJoinTheAnnouncement() throws IOException {
+        Activity groups = openAlbum("Camera", "a.png", "b.png", "c.jpg");
+        // The counter starts at 0 of 5 before anything is picked.
+        assertTrue(AppHost.visibleTexts(groups).contains("已选择(0/5)"));
+        // Cells 0 and 2 are picked, which is two of the three pictures.
+        pick(groups, "Camera", 3, 0, 2);
         // 3 = the two picked images plus the add cell.
         assertEquals(3, attachments().getAdapter().getCount());
         // The folder screen's result carries both picked paths under imagePaths.
         assertEquals(2, ((ArrayList<?>) shadowOf(groups).getResultIntent().getStringArrayListExtra("imagePaths")).size());
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraIsConfirmedAndJoinsTheAnnouncement() throws IOException {
+    /** Takes a photo through the dialog, confirms it and returns its file. */
+    private File takePhoto() throws IOException {
         add("拍照");
         // The camera intent is only recorded by Robolectric, so the test reads it back instead of
         // a real camera running.
@@ -138,6 +160,46 @@
         confirm.findViewById(R.id.activity_photograph_choose_attachment_sure).performClick();
         returnResult(confirm, release);
         AppHost.run(300);
+        return photo;
+    }
+
+    @Test
+    public void aPhotoAndAnAlbumPictureJoinTheSameAnnouncement() throws IOException {
+        takePhoto();
+        // The folder name is used by this test only, so its count rests on these two pictures.
+        pick(openAlbum("Holiday", "d.png", "e.png"), "Holiday", 2, 1);
+        // 3 = the photo, the one picked image and the add cell.
+        assertEquals(3, attachments().getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureAddsNothing() throws IOException {
+        Activity groups = openAlbum("Untouched", "f.png");
+        // No result was set, so the release screen gets a cancelled result without data.
+        groups.finish();
+        returnResult(groups, release);
+        AppHost.run(300);
+        // 1 = the add cell alone.
+        assertEquals(1, attachments().getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoAddsNothing() throws IOException {
+        add("拍照");
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        // There is no photo to confirm, so no further screen may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, attachments().getAdapter().getCount());
+        // A second try still works and adds only its own photo next to the add cell.
+        takePhoto();
+        assertEquals(2, attachments().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsConfirmedAndJoinsTheAnnouncement() throws IOException {
+        File photo = takePhoto();
         // 2 = the confirmed photo plus the add cell.
         assertEquals(2, attachments().getAdapter().getCount());
         // The photo file must still be on disk after it was confirmed and added.
